PiuIconButtonLayout takes its title, title colour, bold weight, icon and icon tint from XML attributes, and its own header comment says that nothing can change them after construction. A screen whose button has to show a different label, icon or colour while it is open must therefore reach into the inflated child views or swap between two buttons. Please let code change each of these five settings on an existing button, independently of the others. Buttons configured only in XML must look exactly as they do today, and the header comment must stay accurate.

At the end of `init`, the class pushes five values straight into its two child views: `icon` and `iconColor` go to `mButtonIcon`, while `title`, `titleColor` and the typeface chosen from `isBold` go to `mButtonText`. After that the `TypedArray` is recycled and the class body ends, so no member function follows `init`. The header comment describes this limit openly, with "styled once" and "Nothing can change these settings after construction". The need comes from that design: the only way in is the attribute set, and it is consumed during construction.

This matters because the button is used from code as well as from layouts. `UserDetailsBinding` keeps a `PiuIconButtonLayout` in its public field `mSendMessage` and looks up another one as `mRelease`, so a screen already has a typed reference in hand. An action button on a details screen probably has to follow some state, such as an action being available or already done. With the present class, that reference offers nothing of its own for changing the label or the icon.

I want one public setter per setting: `setTitle`, `setTitleColor`, `setBold`, `setIcon` and `setIconColor`. Exposing `mButtonIcon` and `mButtonText` would take less code, but every caller would then depend on the inner layout, and could change far more than these five settings. A single restyle function with five parameters would force a caller who only wants a new label to repeat the other four values, and the class keeps no copy of them to fall back on. Separate setters leave the untouched settings alone without storing any extra state.

`init` should go through the same setters instead of keeping its own direct calls. Then the XML path and the runtime path cannot drift apart, for example over which typeface counts as not bold. Calling them there is safe because both child views are already in use at that point, and because a Kotlin class is final unless it is marked `open`, so no subclass can override a setter and run too early. The order of the five calls stays as it is, and so does the position of `typedArray.recycle()` after them. A button styled only by attributes therefore receives the same values in the same order.

Take a button built with the title "Send" and `isBold` false. Under the present lines it shows "Send" in `Typeface.DEFAULT`, and the class offers no call that alters this. Under the new lines it starts out identical. After `setTitle("Sent")` and `setBold(true)` it shows "Sent" in `Typeface.DEFAULT_BOLD`, while the title colour, icon and tint stay as they were.

Two edge cases deserve a comment in the code. `setTitle` takes a nullable `CharSequence`, and a null empties the label, because `TextView` treats null text as empty. `setIcon` changes only the drawable: `ImageView` keeps its colour filter and applies it to the next image, so a new icon appears in the current tint. That fits the existing rule that the tint is always applied, but it also means that a multi-coloured icon is still flattened to one colour. Removing the tint altogether would be a new choice that XML does not offer either, so I leave it out. Three of the setters take a plain `Int`, and it is easy to pass a colour resource id where a resolved colour is expected. I therefore annotate the parameters with `@ColorInt` and `@DrawableRes`, which needs two imports from `androidx.annotation` and lets lint flag the mix-up.

The header comment has to change too, since both of its claims about one-time styling become false. A test should inflate a button from attributes and check that text, text colour and typeface match what the attributes ask for. It should then call each setter alone and check that only its own setting moves. One more case should set an icon after a tint and confirm that the colour filter is still in place, and another should pass a null title and expect empty text.

@@ -1,8 +1,8 @@
 /*
- * Inflates a button layout made of an icon and a title, styled once from XML attributes in init.
+ * Inflates a button layout made of an icon and a title, first styled from XML attributes in init.
  * Title text, title colour, bold weight, icon resource and icon tint are all read from one
- * TypedArray. That TypedArray is recycled only after every value has been applied. Nothing can
- * change these settings after construction.
+ * TypedArray. That TypedArray is recycled only after every value has been applied. Each of these
+ * settings can be changed after construction through its own setter, which init uses as well.
  */
 package com.calmedor.live.modules.user.widget
 
@@ -10,6 +10,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -50,14 +52,36 @@
             ContextCompat.getColor(context, R.color.seeme_dark_primary_text)
         )
 
-        mButtonIcon.setImageResource(icon)
+        setIcon(icon)
         // The tint is always applied, and it defaults to the same colour as the title.
-        mButtonIcon.setColorFilter(iconColor)
-        mButtonText.text = title
-        mButtonText.setTextColor(titleColor)
-        mButtonText.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        setIconColor(iconColor)
+        setTitle(title)
+        setTitleColor(titleColor)
+        setBold(isBold)
 
         // Recycled last because every attribute is read from this array first.
         typedArray.recycle()
     }
+
+    // A null title leaves the text view empty.
+    fun setTitle(title: CharSequence?) {
+        mButtonText.text = title
+    }
+
+    fun setTitleColor(@ColorInt color: Int) {
+        mButtonText.setTextColor(color)
+    }
+
+    fun setBold(bold: Boolean) {
+        mButtonText.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    // The current tint stays in place and also applies to the new icon.
+    fun setIcon(@DrawableRes icon: Int) {
+        mButtonIcon.setImageResource(icon)
+    }
+
+    fun setIconColor(@ColorInt color: Int) {
+        mButtonIcon.setColorFilter(color)
+    }
 }
